Today the ad SDK receives every device identifier the privacy config holds: IMEI, IMEI list, MAC address, Android ID and OAID. An app that wants this one SDK to see less has to change the config itself. We want an optional setting, chosen when the adapter is created, that limits it to the resettable OAID only, or to no identifier at all. The related MAC, OAID and phone-state permission answers must agree with that choice, and the setting must never grant more than the config does. Code that creates the adapter as it does now must see no difference.

The adapter answers identifier queries by forwarding config values. `getImei` returns `getDevImei()`, `getOaid` returns `getDevOaid()`, `getMacAddress` and `getAndroidId` return their namesakes, and `getImeis` starts from `getDevImeis()`. The permission answers `canUseOaid`, `canUseMacAddress` and `canUsePhoneState` forward one flag each. The only input the constructor takes is the provider, so whatever the config says is exactly what the SDK gets.

That leaves no way to say "this SDK may have the OAID, but nothing longer-lived". The distinction matters because the identifiers are not alike. A user can reset the OAID, whereas an IMEI or a MAC address stays with the device, and an Android ID outlives any ordinary reset of the advertising identifier. An app may reasonably accept the first kind for ads and refuse the second, or refuse both for some audiences.

Editing the config is the obvious workaround, but the config hangs off a provider that is passed in, so it is probably shared with other parts of the app. Blanking the IMEI there would take it away from everyone who reads it. The choice belongs to the object that speaks to this particular SDK, which is why I want it on the adapter and fixed at construction.

Three levels cover the need: everything, resettable only, and nothing. Two loose boolean parameters would also work, but they allow a fourth combination, long-lived identifiers without the OAID, that makes no privacy sense, and a call site reading `true, false` explains nothing. An enum nested in the adapter, `IdentifierScope`, names each level, and each constant carries the two answers the getters need. The getters then test a plainly named field instead of comparing against constants in eight places.

Another tempting route is to make each getter obey its permission flag, so that `getOaid` returns nothing when `isCanUseOaid()` is false. I reject that. At present `getOaid` hands over `getDevOaid()` whatever the flag says, and an app may well use that pairing on purpose: it forbids the SDK to read the value and supplies one itself. Tying the two together would change results for existing users, and it still would not separate long-lived identifiers from the resettable one.

Withholding a value is only half the job. If `getImei` returns null while `canUsePhoneState` still says true, the SDK has permission to go and read the device on its own, which would defeat the setting. So the permission answers have to move together with the values: MAC and phone state follow the long-lived group, and `canUseOaid` follows the OAID. I combine each with the config flag using a logical and, so the scope can only turn a true into a false.

Take a config with `getDevImei()` of "860000000000001", `getDevOaid()` of "a1b2" and `isCanUsePhoneState()` true. The present lines return "860000000000001", "a1b2" and true, and the one-argument constructor goes on giving those three answers because it selects `ALL`. With `RESETTABLE_ONLY` the answers become null, "a1b2" and false. With `NONE` they are null, null and false.

Now take a config where `isCanUseOaid()` is false and `isCanUseMacAddress()` is true. Today `canUseOaid` answers false and `canUseMacAddress` answers true. Under `RESETTABLE_ONLY` the first stays false, since the scope cannot override the config, and the second turns false. A `getDevOaid()` value in that config is still passed on at this level, just as it is now, because the scope permits the OAID and says nothing about how the SDK obtains it.

For a withheld value I return null rather than an empty string. `getImeis` already has null as its answer when there is nothing to give, and an empty string could be mistaken for a real, if odd, identifier. The SDK probably copes with null from the string getters, since a config without an IMEI would presumably produce it today, but that should be confirmed against the SDK version in use before an app relies on the narrower levels.

Turning off phone state has a side effect worth stating openly. That permission probably governs other phone details besides the IMEI, so the narrower levels may cost the SDK some of those as well. I accept this, because there is no finer flag among these answers, and leaving the permission open would make the promise about identifiers hollow. The comment on `canUsePhoneState` records the reason so that nobody later restores the plain forwarding as a simplification.

The scope concerns identifiers only. Location, the installed package list, network state and storage are separate questions with their own config answers, and folding them in would turn a clear setting into a vague one. The enum's documentation says what each level passes on, and the header comment needs a sentence too, because its description of values going straight through holds only for the default level.

Compatibility rests on the existing constructor. It keeps its signature and delegates with `ALL`, where both fields are true, so every new check falls through to the same config call as before. The public `provider` field stays as it is. A null scope fails at once in the new constructor, because its two answers are read there, and that is better than a failure later inside an SDK callback.

Tests should pin down a small table: for each of the three levels, with a config that fills every identifier and permits everything, the five identifier getters and the three permission answers. A second case should set the config flags to false and check that no level turns one of them true. A third should build the adapter with the provider alone and compare its answers with the config values, which guards the default. For `getImeis`, a two-entry list is a good input: it gives a two-element array at the default level and null at the other two.

@@ -3,6 +3,9 @@
  * DeviceInfoProvider. Most permission checks and identifier getters pass one config value straight
  * through. Only location, installed packages and the IMEI list are converted, and each of those
  * returns null when its data is absent or empty.
+ *
+ * An IdentifierScope chosen at construction can narrow the identifier answers. It only ever
+ * withholds: a permission the config denies stays denied in every scope.
  */
 package app.task;
 
@@ -14,10 +17,40 @@
 import java.util.List;
 
 public final class KsCustomControllerAdapter extends KsCustomController {
+  /** Which of the config's device identifiers are passed on to the ad SDK. */
+  public enum IdentifierScope {
+    /** Every identifier, exactly as the config answers. */
+    ALL(true, true),
+    /** Only the OAID, which the user can reset. IMEI, MAC address and Android ID are withheld. */
+    RESETTABLE_ONLY(false, true),
+    /** No identifier at all. */
+    NONE(false, false);
+
+    private final boolean persistentIds;
+    private final boolean oaid;
+
+    IdentifierScope(boolean persistentIds, boolean oaid) {
+      this.persistentIds = persistentIds;
+      this.oaid = oaid;
+    }
+  }
+
   public final DeviceInfoProvider provider;
+  private final boolean sharePersistentIds;
+  private final boolean shareOaid;
 
   public KsCustomControllerAdapter(DeviceInfoProvider provider) {
+    this(provider, IdentifierScope.ALL);
+  }
+
+  /**
+   * Creates an adapter that passes on only the identifiers within the given scope. Withheld
+   * identifiers are reported as null, and the permissions to read them as denied.
+   */
+  public KsCustomControllerAdapter(DeviceInfoProvider provider, IdentifierScope scope) {
     this.provider = provider;
+    this.sharePersistentIds = scope.persistentIds;
+    this.shareOaid = scope.oaid;
   }
 
   @Override
@@ -42,6 +75,9 @@
 
   @Override
   public final String getImei() {
+    if (!sharePersistentIds) {
+      return null;
+    }
     return provider.privacyConfig.getDevImei();
   }
 
@@ -63,11 +99,17 @@
 
   @Override
   public final String getOaid() {
+    if (!shareOaid) {
+      return null;
+    }
     return provider.privacyConfig.getDevOaid();
   }
 
   @Override
   public final String[] getImeis() {
+    if (!sharePersistentIds) {
+      return null;
+    }
     List<String> imeis = provider.privacyConfig.getDevImeis();
     if (imeis != null && !imeis.isEmpty()) {
       // Copies element by element into a new array of equal size, so a null or empty list yields
@@ -86,16 +128,19 @@
 
   @Override
   public final boolean canUseOaid() {
-    return provider.privacyConfig.isCanUseOaid();
+    return shareOaid && provider.privacyConfig.isCanUseOaid();
   }
 
   @Override
   public final boolean canUseMacAddress() {
-    return provider.privacyConfig.isCanUseMacAddress();
+    return sharePersistentIds && provider.privacyConfig.isCanUseMacAddress();
   }
 
   @Override
   public final String getMacAddress() {
+    if (!sharePersistentIds) {
+      return null;
+    }
     return provider.privacyConfig.getMacAddress();
   }
 
@@ -107,7 +152,9 @@
 
   @Override
   public final boolean canUsePhoneState() {
-    return provider.privacyConfig.isCanUsePhoneState();
+    // Denied along with the persistent identifiers, so that the SDK is not allowed to read from the
+    // device what the getters withhold.
+    return sharePersistentIds && provider.privacyConfig.isCanUsePhoneState();
   }
 
   @Override
@@ -118,6 +165,9 @@
 
   @Override
   public final String getAndroidId() {
+    if (!sharePersistentIds) {
+      return null;
+    }
     return provider.privacyConfig.getAndroidId();
   }
 }
